Output sizes can only be asked for by image format. Code that feeds a preview or a recorder works with an output class such as SurfaceTexture or MediaRecorder, and its only route today is the raw platform map, whose sizes never pass the per-camera size filter. A size the filter exists to exclude can therefore still be picked for those surfaces.

Let callers ask for output sizes by class through getOutputSizes, with the same filtering, caching and safe-to-modify results as the format query. An unsupported class should yield null. Queries by format must behave as they do now.

The class keeps a map called classSizesCache, keyed by Class<?>, next to the two caches keyed by format, but the only getOutputSizes takes an int. The storage for class queries is in place and the query is not. A caller that wants sizes for SurfaceTexture has to translate that into a format itself, or go to the platform's StreamConfigurationMap directly.

Going to the platform map is the harmful route. CachedCameraCharacteristics builds this object from a StreamConfigurationMap together with a CameraOutputSizeFilter made for its camera id, so the filter is evidently meant to correct what a particular camera reports. Sizes read straight from the map miss that correction, and preview and recording surfaces are probably where a bad size hurts most.

So I want a getOutputSizes that accepts a Class<?>. The platform map already answers this question and returns null for a class it does not support as an output, so I can pass its answer on. I reach the map through the provider's getConfigMap. Adding a method to SizesProvider would be the other way, but StreamConfigurationMapBase implements that interface, and any other implementer would have to change too, for a call that needs no choice by SDK level.

I also considered having the new method call the provider's getSizesFromMap with the private format and ignore the class. That would be shorter, but every class would then get the same answer, including one like String that can never back a camera surface. Asking the map by class keeps the null that tells the caller so.

The filter call used here takes sizes and a format, so a class query needs a format to hand over. The platform documents the sizes it returns for a class as those of ImageFormat.PRIVATE, which makes that the right value. The constant arrived in API 23, but it is a compile-time int and is inlined, so using it on older levels is safe. It still has to be checked that CameraOutputSizeFilter's rules treat the private format as intended for preview and recorder sizes; that is probably so, as it is the format such surfaces use.

The rule for the format query is worth sharing exactly: a null or empty answer goes back as it is and is not cached, while a non-empty one is filtered, stored and returned as a clone. Writing that twice invites drift, so I move it into a private generic helper, filterAndCache, which takes the cache, the key, the sizes and the format. The format query passes sizesCache and the provider's answer, and the class query passes classSizesCache and the map's answer. For formats the sequence of provider call, filter, put and clone is the same as before.

Take a map that reports 4032x3024 and 1920x1080 for SurfaceTexture, and a filter that drops 4032x3024 for the private format. Today there is no class query to call here, and the raw map hands back both sizes. With the new method the first call returns only 1920x1080 and stores that array under SurfaceTexture.class; the second call returns a fresh clone without consulting the map or the filter. For String.class the map answers null, the helper returns null, and nothing is stored. A query for format 35 with two provider sizes still goes to the provider on a miss and caches the filtered result under 35.

Some edges follow from this. If the filter removes every size, the empty array is stored and cloned, just as for a format. An unsupported class is looked up again on each call, which matches the format query's treatment of null and costs little. A null class finds nothing in the cache and reaches the platform map, which rejects it with its own exception. The new overload cannot capture existing int callers, since an int never converts to a Class. Two comments need care: the header speaks only of formats, and the high-resolution method contrasts itself with a single getOutputSizes when there will be two.

Tests should pin that a class query hands the filter ImageFormat.PRIVATE, that a repeated query does not reach the map or the filter again, and that overwriting an element of a returned array leaves the next result intact. They should also cover null for an unsupported class, and show that a class query and a format query do not fill each other's cache. One check on the format path, that an empty provider answer is asked for again next time, would guard the move into the helper.

@@ -1,11 +1,13 @@
 /*
- * Answers camera output size queries for each image format from a StreamConfigurationMap. Raw
- * sizes are read through a provider picked by SDK level and passed through an OutputSizeFilter.
- * Results are memoized per format in separate maps for the normal and the high-resolution queries.
+ * Answers camera output size queries from a StreamConfigurationMap, by image format or by output
+ * class. Sizes for a format are read through a provider picked by SDK level, sizes for a class
+ * directly from the map, and both pass through an OutputSizeFilter. Results are memoized in
+ * separate maps for the normal, the high-resolution and the class queries.
  * Every non-null array handed out is a clone, so callers can modify it without touching the cache.
  */
 package o;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Size;
@@ -18,6 +20,7 @@
     private final OutputSizeFilter filter;
     private final Map<Integer, Size[]> sizesCache = new HashMap<>();
     private final Map<Integer, Size[]> highResSizesCache = new HashMap<>();
+    // Keyed by output class; holds the sizes after filtering them as ImageFormat.PRIVATE.
     private final Map<Class<?>, Size[]> classSizesCache = new HashMap<>();
 
     private RemoteActionCompat(StreamConfigurationMap map, OutputSizeFilter filter) {
@@ -40,17 +43,35 @@
         if(this.sizesCache.containsKey(Integer.valueOf(format))) {
             return this.sizesCache.get(Integer.valueOf(format)) == null?null:(Size[])((Size[])this.sizesCache.get(Integer.valueOf(format))).clone();
         } else {
-            Size[] matchingSizes = this.provider.getSizesFromMap(format);
-            // Null or empty provider results are returned as they are and not cached, so the
-            // provider is asked again on the next call; only filtered, non-empty arrays are
-            // stored.
-            if(matchingSizes != null && matchingSizes.length != 0) {
-                matchingSizes = this.filter.filterSizes(matchingSizes, format);
-                this.sizesCache.put(Integer.valueOf(format), matchingSizes);
-                return (Size[])matchingSizes.clone();
-            } else {
-                return matchingSizes;
-            }
+            return this.filterAndCache(this.sizesCache, Integer.valueOf(format), this.provider.getSizesFromMap(format), format);
+        }
+    }
+
+    /**
+     * Returns the filtered output sizes for surfaces backed by the given class, for example
+     * SurfaceTexture or MediaRecorder, or null if the class is not a supported output.
+     */
+    public Size[] getOutputSizes(Class<?> klass) {
+        Size[] cachedSizes = this.classSizesCache.get(klass);
+        if(cachedSizes != null) {
+            return (Size[])cachedSizes.clone();
+        } else {
+            // The platform defines the sizes for a class as those of the PRIVATE format, so the
+            // filter is asked about that format.
+            Size[] matchingSizes = this.provider.getConfigMap().getOutputSizes(klass);
+            return this.filterAndCache(this.classSizesCache, klass, matchingSizes, ImageFormat.PRIVATE);
+        }
+    }
+
+    private <K> Size[] filterAndCache(Map<K, Size[]> cache, K key, Size[] matchingSizes, int format) {
+        // Null or empty results are returned as they are and not cached, so their source is asked
+        // again on the next call; only results that were non-empty before filtering are stored.
+        if(matchingSizes != null && matchingSizes.length != 0) {
+            matchingSizes = this.filter.filterSizes(matchingSizes, format);
+            cache.put(key, matchingSizes);
+            return (Size[])matchingSizes.clone();
+        } else {
+            return matchingSizes;
         }
     }
 
@@ -63,8 +84,8 @@
                 matchingSizes = this.filter.filterSizes(matchingSizes, format);
             }
 
-            // Unlike getOutputSizes, this caches a null or empty result too, so later calls for
-            // that format read it from the map without asking the provider.
+            // Unlike both getOutputSizes methods, this caches a null or empty result too, so later
+            // calls for that format read it from the map without asking the provider.
             this.highResSizesCache.put(Integer.valueOf(format), matchingSizes);
             return matchingSizes != null?(Size[])matchingSizes.clone():matchingSizes;
         }
